The keeper chooser closes with a crash whenever it is opened without a usable pass_type extra. A missing value, an empty or padded string like " 2", or any non-numeric text makes the starting tab lookup throw. An intent with no extras at all would then also fail while the tab arguments are built. The screen should always open. A valid "1" or "2" (surrounding spaces allowed) picks the play or order tab as today. Anything else, including unknown numbers such as "3", should open the play tab. Both tabs should still get their own pass_type and the incoming extras.

Right now onCreate reads the starting tab with Integer.parseInt(getIntent().getStringExtra("pass_type")). getStringExtra returns null when the extra is absent. It also returns null when the caller stored the value under a non-String type. parseInt throws NumberFormatException for null, for an empty string, for text with surrounding whitespace and for anything non-numeric. The field comment even says so, which means one sloppy caller takes down the whole activity before a tab is shown. It is a plain crash, not a degraded screen.

A second problem is hidden behind the first. initTabs calls getIntent().getExtras() twice and immediately calls putString on each result. Intent.getExtras returns null when the intent carries no extras. Once the parse stops throwing, an intent launched with no extras would move the crash from onCreate into initTabs as a NullPointerException. So both spots have to be fixed together, or the first fix only relocates the failure.

I want the page reading in one small static helper, parseKeeperPage. Null gives the play tab. The string is trimmed, and an empty result also gives the play tab. Otherwise it is parsed inside a try that turns NumberFormatException into the play tab. A plain fallback at the call site would keep the messy parse inline in onCreate and would be harder to test. A static method with no Android state is easy to cover with a plain unit test.

Next is what to do with numbers that parse but name no tab, such as "0", "3" or "-1". Today keeperPage-1 goes straight into setCurrentItem. ViewPager probably clamps out-of-range indexes to the first or last page, so "3" ends up on the order tab only as a side effect of that clamping, not because anyone meant it. I make the rule explicit: only 1 and 2 are accepted, and everything else opens the play tab, the same as a missing value. This changes what "3" or larger does, so the task says it outright. The play tab is already the first page and the natural default.

The literals "1" and "2" appear both as the tab arguments and, implicitly, as the page numbers behind keeperPage-1. I give them names, PAGE_PLAY and PAGE_ORDER, as private constants. The parse check, the tab arguments and the index conversion then all refer to the same two values. They stay private, so nothing outside the activity depends on them. The strings written into the tab bundles are still "1" and "2", through String.valueOf. FragmentHostAll probably reads pass_type from its arguments, and it keeps receiving exactly what it gets today.

For the bundles I add tabArguments(int page). It fetches getIntent().getExtras() once per call and substitutes a fresh Bundle when that is null. It then puts the page's pass_type and returns the bundle. Getting the extras separately for each tab matters. The platform's getExtras hands back a new copy of the extras on every call, which is why the current code can overwrite pass_type in one bundle without touching the other. Calling the helper twice keeps that property. Reusing one bundle for both tabs would quietly give both fragments "2".

Fixing the parse changes nothing about what the fragments receive. A caller who sends " 2" still gets tab bundles with pass_type "1" and "2", because the tab arguments overwrite whatever came in. A caller who sends nothing gets the same pair, on top of an otherwise empty bundle. pass_object is copied along with the other extras as before when it is present. boothInfo is still read the same way in onCreate, and that part is outside this change.

Several comments become false and need fixing. The field comment promised a NumberFormatException and called pass_type required on every launch. It now describes the fallback. The comment above setCurrentItem now notes that keeperPage is always one of the two pages, so the subtraction always gives index 0 or 1. The comment in initTabs about replacing pass_type stays in spirit and now also mentions that each tab gets its own copy.

Two example inputs show the difference. With no pass_type extra, the current code calls parseInt(null) and throws before setContentView's views are filled in with tabs. With the new code, parseKeeperPage(null) returns 1, setCurrentItem(0) selects the play tab, and both fragments get their bundles. With pass_type " 2", the current code throws on the leading space. The new code trims to "2", parses 2, accepts it, and calls setCurrentItem(1), so the order tab opens as the caller intended.

Two more cases are worth pinning down. "abc" falls back to the play tab at index 0. "3" used to give setCurrentItem(2), which ViewPager probably clamped to the order tab, and now gives the play tab at index 0. An intent with no extras whatsoever now yields two bundles that each hold only pass_type, instead of a NullPointerException on putString.

A unit test for parseKeeperPage should cover these inputs: null, "", "   ", "1", "2", " 2 ", "abc", "0", "3" and "-1". Only "1", "2" and " 2 " should come back as their own page, and everything else should come back as 1. An instrumented check should launch the activity with no extras and confirm the pager sits on the play tab. It should also check that the two fragments' arguments carry pass_type "1" and "2" respectively. That proves the bundles are still separate copies.

@@ -47,9 +47,15 @@
     private List<HourseKeeper> keepers=new ArrayList<>();
 
     private BoothAndPackageInfo boothInfo;
+    /** pass_type value, and 1-based page number, of the play tab. */
+    private static final int PAGE_PLAY = 1;
+    /** pass_type value, and 1-based page number, of the order tab. */
+    private static final int PAGE_ORDER = 2;
+
     /**
-     * Parsed from the intent's pass_type string. Integer.parseInt throws NumberFormatException
-     * when the extra is missing or not a number, so the screen needs it on every launch.
+     * 1-based page to open first, read from the intent's pass_type string by parseKeeperPage.
+     * A missing, blank, non-numeric or unknown value falls back to the play tab instead of
+     * stopping the screen.
      */
     private int keeperPage;
     @Override
@@ -58,18 +64,16 @@
         setContentView(R.layout.activity_look_for_hours_keeper_new);
         ButterKnife.bind(this);
         boothInfo = getIntent().getParcelableExtra("pass_object");
-        keeperPage=Integer.parseInt(getIntent().getStringExtra("pass_type"));
+        keeperPage=parseKeeperPage(getIntent().getStringExtra("pass_type"));
         tvTittle.setText(getString(R.string.select_hourse_keeper));
         initTabs();
     }
 
     private void initTabs(){
-        Bundle playbundle=getIntent().getExtras();
-        // Each tab starts from the incoming extras with pass_type replaced: "1" for the play tab
-        // and "2" for the order tab.
-        playbundle.putString("pass_type","1");
-        Bundle orderBundle=getIntent().getExtras();
-        orderBundle.putString("pass_type","2");
+        // Each tab starts from its own copy of the incoming extras with pass_type replaced:
+        // "1" for the play tab and "2" for the order tab.
+        Bundle playbundle=tabArguments(PAGE_PLAY);
+        Bundle orderBundle=tabArguments(PAGE_ORDER);
         FragmentPagerItems items=new FragmentPagerItems(this);
         items.add(FragmentPagerItem.of(getString(R.string.nav_play), FragmentHostAll.class,playbundle));
         items.add(FragmentPagerItem.of(getString(R.string.nav_order),FragmentHostAll.class,orderBundle));
@@ -87,8 +91,43 @@
         // strip from the pager's adapter.
         viewpagertab.setViewPager(viewpager);
         // Turns the 1-based pass_type into a page index: "1" opens the play tab at index 0, and
-        // "2" opens the order tab at index 1.
+        // "2" opens the order tab at index 1. keeperPage is always one of the two pages.
         viewpager.setCurrentItem(keeperPage-1);
+    }
+
+    /**
+     * Reads the 1-based starting page from a pass_type string. Surrounding spaces are ignored;
+     * null, blank and non-numeric values and numbers other than 1 or 2 give the play tab.
+     */
+    private static int parseKeeperPage(String passType){
+        if(passType==null){
+            return PAGE_PLAY;
+        }
+        String trimmed=passType.trim();
+        if(trimmed.length()==0){
+            return PAGE_PLAY;
+        }
+        int page;
+        try{
+            page=Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return PAGE_PLAY;
+        }
+        if(page!=PAGE_PLAY&&page!=PAGE_ORDER){
+            return PAGE_PLAY;
+        }
+        return page;
+    }
+
+    /**
+     * Copies the incoming extras for one tab and sets its pass_type. An intent launched with
+     * no extras at all gives an empty bundle, so the tab still gets its pass_type.
+     */
+    private Bundle tabArguments(int page){
+        Bundle extras=getIntent().getExtras();
+        Bundle arguments=extras==null?new Bundle():extras;
+        arguments.putString("pass_type",String.valueOf(page));
+        return arguments;
     }
 
     @OnClick({R.id.iv_back})
